When someone picks an existing caregiver whose contact record is incomplete, the details screen handles it badly. A blank email counts as a known one, so the screen shows empty text and no field to fill in. A missing first or last name appears as the word "null". If the email is rejected on continue, the error can land on a field that is hidden, so the button seems to do nothing.

Blank emails should be treated as missing, absent name parts left out (with no name label if there is no name), and an email error always visible. Complete contacts should look as they do today.

The section for an existing caregiver trusts the contact record more than it should. It joins the first and last name with a space and puts the result straight into CAREGIVER_NAME. It then makes one decision about the email, based only on whether getEmail() returns null. Both steps are fine for a complete record and go wrong for a partly filled one.

The email is the more serious case. When getEmail() returns an empty string, the null test passes, so the empty string goes into CAREGIVER_EMAIL_TEXT, that label is made visible and CAREGIVER_EMAIL_TEXT_LAYOUT is set to GONE. The user sees a blank where an address should be and has no field to type one into. A string of spaces behaves the same way. Going by its comment, the branch exists so that someone without an email can enter one, and a blank value is exactly that situation.

The name problem is cosmetic but ugly. Java string concatenation turns a null reference into the text "null", so a contact with no first name and the last name Smith is displayed as "null Smith". With both parts null the label reads "null null". An empty first name is milder and only leaves a leading space before the surname.

The third weakness is in save. When the model reports an email error, the error is set on CAREGIVER_EMAIL_TEXT_INPUT regardless of whether that input is on screen. For a caregiver with a known email its layout has been set to GONE, so the message goes somewhere the user cannot see. From their side, pressing continue has no effect at all. I don't know which rules the model applies to an address that comes from a contact, so how often this happens has to be checked, but the presenter should not rely on it never happening.

I treat these as one problem, because the cause is the same each time: the screen assumes a picked contact has usable details. The other route into the screen is unaffected. The list presenter constructs this presenter either with a contact or with null for another caregiver, and only the contact case can bring in half-filled data. The constructor stays as it is, so both of those calls keep working.

For the email decision I replace the null comparison with a check for null or only whitespace. I keep the two layouts already in use, the plain text and the input, and just move blank values to the input side. I considered always showing the input for a picked contact, which would remove the branch altogether. That would change the screen for everyone with a good record, though, and would ask them to retype something already known.

For the name, I join only the parts that have content. If both are present the result is the same concatenation as now, including the single space, and I deliberately don't trim the parts, so complete names are displayed unchanged. If one is blank, the other stands alone. If neither has content, the label is set to GONE. I prefer that to a placeholder such as "Unknown", which would be new user-facing text that needs translating, and this presenter has no obvious source for it.

For the hidden error, the presenter has to know whether the email input is on show. None of the view calls I have in front of me reads visibility back, so I keep a small boolean, mEmailInputShown, that is updated wherever the layout is shown or hidden. Deriving the answer again from getEmail() in save would work the first time, but after the input has been revealed the contact's email is still non-blank, so the derived answer would be wrong from then on. It would only cause a redundant call, yet a flag that states the truth is easier to follow.

When an email error arrives for a picked caregiver and the input is hidden, I show the input first and then set the error on it. I leave the plain email text visible in that case. The rejected address is useful to the person correcting it, and hiding it would leave them facing an empty field with a complaint about a value they can no longer see. I also don't copy the old address into the input, because in this section setText is only used for labels and I would rather not assume it suits an input.

Two sample records make the difference concrete. Take a contact with first name null, last name "Smith" and email "". Today the label says "null Smith", the email text is visible but empty, and the input layout is GONE. With the new behaviour the label says "Smith", the email text is GONE and the input layout is VISIBLE. Now take first name "Ann", last name "Smith" and email "bad-address". The opening screen is identical before and after: "Ann Smith" with the address as text. If the model rejects the address on continue, today the error sits on a hidden input, while afterwards the input appears carrying that error, with "bad-address" still displayed.

The reveal applies only when mCaregiver is not null. With no contact, the email input belongs to a section that was never opened, and making its layout visible would probably show nothing useful anyway. If the model ever reported the first email error in that mode it would be set exactly as it is now. The order in which errors are checked stays the same too, so an email error still takes precedence over a first-name one.

If the view is created again with the same presenter, the flag must not carry over from the earlier view. The branch that shows a known email therefore sets it to false explicitly, and the branch that shows the input sets it to true. Either way, opening the section leaves the flag matching what was just asked of the view, whatever happened before.

One point depends on the model and needs checking before this is called finished. The typed email and the contact are both handed over on save, and the model probably chooses between them by looking at the contact's own email. If it only tests for null there, a blank or rejected address on the contact could still win over what the user typed. The presenter would then at least show the error next to a usable field, which is better than now, but the model would need the same notion of blank to let the save through.

Tests should use a mock view and pin the visibility calls. An email of null, "" and "   " should each give a visible input layout and a hidden email text, and a real address the reverse. The name cases are both parts, first only, last only and neither, with the last expecting CAREGIVER_NAME to be GONE and no setText on it. For save, a stubbed email error with a known address should make the layout visible before setError is called, and a second failing save should not reveal it again. With a null caregiver the same stubbed error should leave the layout alone.

@@ -2,9 +2,11 @@
  * Lets the user confirm a chosen caregiver's email, or enter another caregiver's first name, last
  * name and email, and hands the values to the shared CaregiverDetailsModel for validation and
  * saving. onCreated sets a length limit and the model's validator on each input, then shows one of
- * two sections depending on whether a caregiver was passed in. On continue, save passes every
- * input to the model and reads back its error texts. It either marks one field in error or sets
- * the Save result and closes. Back and the go-back button both close with Cancel.
+ * two sections depending on whether a caregiver was passed in. A chosen caregiver without a usable
+ * email gets an email input, and missing name parts are left out of the name. On continue, save
+ * passes every input to the model and reads back its error texts. It either marks one field in
+ * error, first showing the chosen caregiver's email input if it was hidden, or sets the Save
+ * result and closes. Back and the go-back button both close with Cancel.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -58,6 +60,12 @@
      * Null means the user chose to enter another caregiver rather than pick an existing contact.
      */
     private final Contacts mCaregiver;
+    /**
+     * True once the email input of the existing caregiver's section has been shown. It is false
+     * while a known email is displayed as plain text only, when an error set on the input would
+     * go unseen.
+     */
+    private boolean mEmailInputShown;
 
     /**
      * The validator comes from the model, so input checks and save-time checks use the same
@@ -102,24 +110,22 @@
     }
 
     /**
-     * Shows the caregiver's name and decides how the email appears.
+     * Shows what the contact has of a name and decides how the email appears. A contact may be
+     * only partly filled in, so its details are checked for content and not just for null.
      */
     private void showCaregiverInfoSection()
     {
-        _view.setText(CAREGIVER_NAME, mCaregiver.getFirstName() + " " + mCaregiver.getLastName());
-
-        // A known email is shown as plain text with its input hidden. Without one, the input is
-        // shown so the user can enter it.
-        if (mCaregiver.getEmail() != null)
-        {
-            _view.setText(CAREGIVER_EMAIL_TEXT, mCaregiver.getEmail());
-            _view.setVisible(CAREGIVER_EMAIL_TEXT, IBaseView.VisibilityType.VISIBLE);
-            _view.setVisible(CAREGIVER_EMAIL_TEXT_LAYOUT, IBaseView.VisibilityType.GONE);
-        }
-        else
-        {
-            _view.setVisible(CAREGIVER_EMAIL_TEXT, IBaseView.VisibilityType.GONE);
-            _view.setVisible(CAREGIVER_EMAIL_TEXT_LAYOUT, IBaseView.VisibilityType.VISIBLE);
+        showCaregiverName();
+
+        // A known email is shown as plain text with its input hidden. Without one, be it null or
+        // blank, the input is shown so the user can enter it.
+        if (isBlank(mCaregiver.getEmail()))
+        {
+            showEmailInput();
+        }
+        else
+        {
+            showKnownEmail();
         }
 
         _view.setVisible(CAREGIVER_INFO, IBaseView.VisibilityType.VISIBLE);
@@ -134,8 +140,56 @@
     }
 
     /**
+     * A contact with neither a first nor a last name gets no name label at all.
+     */
+    private void showCaregiverName()
+    {
+        final String name = joinNameParts(mCaregiver.getFirstName(), mCaregiver.getLastName());
+
+        if (name.isEmpty())
+        {
+            _view.setVisible(CAREGIVER_NAME, IBaseView.VisibilityType.GONE);
+        }
+        else
+        {
+            _view.setText(CAREGIVER_NAME, name);
+        }
+    }
+
+    /**
+     * Shows the contact's email as plain text and hides the input.
+     */
+    private void showKnownEmail()
+    {
+        _view.setText(CAREGIVER_EMAIL_TEXT, mCaregiver.getEmail());
+        _view.setVisible(CAREGIVER_EMAIL_TEXT, IBaseView.VisibilityType.VISIBLE);
+        _view.setVisible(CAREGIVER_EMAIL_TEXT_LAYOUT, IBaseView.VisibilityType.GONE);
+        mEmailInputShown = false;
+    }
+
+    /**
+     * Shows the email input in place of the plain text, for a contact without an email.
+     */
+    private void showEmailInput()
+    {
+        _view.setVisible(CAREGIVER_EMAIL_TEXT, IBaseView.VisibilityType.GONE);
+        revealEmailInput();
+    }
+
+    /**
+     * Makes the email input visible and leaves the plain text as it is, so that a rejected email
+     * can still be read while the user corrects it.
+     */
+    private void revealEmailInput()
+    {
+        _view.setVisible(CAREGIVER_EMAIL_TEXT_LAYOUT, IBaseView.VisibilityType.VISIBLE);
+        mEmailInputShown = true;
+    }
+
+    /**
      * Reads all four inputs, including those in the hidden section, and passes them with the
-     * possibly null caregiver to the model.
+     * possibly null caregiver to the model. If the model rejects the email of a chosen caregiver,
+     * the email input is made visible so that its error can be seen.
      */
     private void save()
     {
@@ -152,6 +206,12 @@
         // an error.
         if (mModel.getmEmailErrorText() != null)
         {
+            // The input is hidden while a known email is shown as text. An error set on it then
+            // would make the continue button appear to do nothing.
+            if (mCaregiver != null && !mEmailInputShown)
+            {
+                revealEmailInput();
+            }
             _view.setError(CAREGIVER_EMAIL_TEXT_INPUT, mModel.getmEmailErrorText());
         }
         else if (mModel.getmFirstNameErrorText() != null)
@@ -208,4 +268,29 @@
                 return super.onButtonPressed(id);
         }
     }
+
+    /**
+     * Joins the name parts that have content, with a space only between two of them. The result is
+     * empty when both are blank.
+     */
+    private static String joinNameParts(final String firstName, final String lastName)
+    {
+        if (isBlank(firstName))
+        {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName))
+        {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
